Some ticker suggestions come with no content text. In that case the dropdown row shows an empty content line, and picking the suggestion puts a dangling "AAPL-" (or "AAPL-null") into the search box. Such rows should show just the slug, and choosing one should give just the upper-cased slug.

Today convertToString always joins the upper-cased slug, a hyphen and the content column. bindView always puts the content column into R.id.content. That works while every row has a description. When the content column is empty, though, the chosen suggestion becomes "AAPL-". When it is null, Java string concatenation turns it into "AAPL-null". In the dropdown the content TextView is left blank but keeps its place in the row, so the entry looks broken rather than just short.

The fix belongs in the two places that present content: the text produced on selection and the row binding. I treat null and a zero-length string the same way, since both mean there is nothing to show. In convertToString I return only the upper-cased slug in that case and keep the existing "SLUG-content" form otherwise. In bindView I hide the content view with View.GONE instead of filling it with nothing. I check for null and length directly so no new import is needed, and View is already imported.

Row views are recycled by CursorAdapter, so hiding alone is not enough. A view hidden for one empty row could be reused for a row that has content. bindView therefore sets View.VISIBLE explicitly whenever content exists. I also read the slug once and reuse it for the upper-cased label and for the tag. The tag still holds the slug exactly as stored, so whatever reads it keeps getting the same value. Rows with content look and convert exactly as before. The layouts chosen by mIsAction are untouched, because both inflate views with the same ids.

A test should pin these cases. Slug "aapl" with content "Apple" still converts to "AAPL-Apple" and shows a visible content line. Slug "aapl" with content "" now converts to "AAPL" instead of "AAPL-". With content null it converts to "AAPL" instead of "AAPL-null", and the content view is GONE. A recycled view bound first to an empty row and then to "Apple" must end up VISIBLE with "Apple" shown.

@@ -67,16 +67,28 @@
 
 	@Override
 	public String convertToString(Cursor cursor) {
-		// Slug aapl with content Apple gives AAPL-Apple.
-		return cursor.getString(cursor.getColumnIndexOrThrow("slug")).toUpperCase() + "-" + cursor.getString(cursor.getColumnIndexOrThrow("content"));
+		// Slug aapl with content Apple gives AAPL-Apple; with no content it gives just AAPL.
+		String slug = cursor.getString(cursor.getColumnIndexOrThrow("slug")).toUpperCase();
+		String content = cursor.getString(cursor.getColumnIndexOrThrow("content"));
+		if (content == null || content.length() == 0)
+			return slug;
+		return slug + "-" + content;
 	}
 	
 	@Override
 	public void bindView(View view, Context context, Cursor cursor) {
-		((TextView) view.findViewById(R.id.slug)).setText(cursor.getString(cursor.getColumnIndexOrThrow("slug")).toUpperCase());
-		((TextView) view.findViewById(R.id.content)).setText(cursor.getString(cursor.getColumnIndexOrThrow("content")));
+		String slug = cursor.getString(cursor.getColumnIndexOrThrow("slug"));
+		String content = cursor.getString(cursor.getColumnIndexOrThrow("content"));
+		((TextView) view.findViewById(R.id.slug)).setText(slug.toUpperCase());
+		TextView contentView = (TextView) view.findViewById(R.id.content);
+		contentView.setText(content);
+		// Hide the content line when there is nothing to show; rows are recycled, so restore it otherwise.
+		if (content == null || content.length() == 0)
+			contentView.setVisibility(View.GONE);
+		else
+			contentView.setVisibility(View.VISIBLE);
 		// The tag holds the slug as stored, not upper-cased.
-		view.setTag(cursor.getString(cursor.getColumnIndexOrThrow("slug")));
+		view.setTag(slug);
 	}
 
 	@Override
